The test helper that clicks a button "as a user does" does not behave like a user. It cannot reach items inside a menu, because it never looks into a menu's items. If no button matches, it dies with a bare NullPointerException. It also presses disabled or hidden buttons without complaint, and doClick on a disabled button simply does nothing, so a test can go on as if the click happened. On top of that, it touches Swing components from the test thread.

Clicking should find menu items as well. It should refuse, with a clear failure naming the button, when the button is missing, disabled or hidden. It should act on the event dispatch thread.

Right now `click` is one line. It calls `find` with a predicate that compares `text` to `getText()` on every `AbstractButton` below the container, and then calls `doClick()` on the result. `find` walks `getComponents()` recursively, returns the first match, and returns null when nothing matches. Taken literally, "as a user does" promises more than that line delivers, and the tests built on it can silently test the wrong thing.

The first gap is menus. A `JMenu` is itself an `AbstractButton`, so `find` can match the menu title. Its items, though, live in the menu's popup menu, not among the `JMenu`'s own components. `getComponents()` on a `JMenu` therefore yields nothing to recurse into. Take a frame with a "File" menu holding a "Connect" item. Today `click(frame, "Connect")` gets null from `find` and throws a NullPointerException from the chained `doClick()`. That exception carries no hint of which label was missing.

The second gap is state. `AbstractButton.doClick()` on a disabled button does nothing, and it does not throw. Suppose a test clicks "Start" while the application has left it disabled. Today the call returns normally, nothing fires, and the test only fails later at some unrelated wait or assertion, if at all. A hidden button is worse, because `doClick()` fires it as if it were on screen, so a test can pass by pressing something no user could ever reach. Both cases should fail at the click, with a message that names the button.

The third gap is threading. The tests probably call `click` from the JUnit thread. `doClick()` changes the button model, fires listeners and repaints, and all of that should happen on the event dispatch thread. `find` also reads the component tree, so it belongs there too. Doing both off the EDT invites flaky interleavings with whatever the application is doing in the background.

For menus, I make `find` look into `((JMenu)c).getPopupMenu()` when it meets a `JMenu`, and otherwise descend into containers as before. The check of the component itself against `type` and `match` stays first, so a menu whose title matches is still returned just as today. Calling `getPopupMenu()` creates the popup lazily if needed, which is harmless. Nested menus work through the recursion, since an inner `JMenu` is found inside the outer popup. I also extend the javadoc of `find` to say that it looks into menu items and returns null when nothing matches. I considered searching `getMenuComponents()` instead. That returns an array and would need a separate loop, while descending into the popup reuses the existing recursion unchanged.

For the state checks, `click` now fails with an `AssertionError` in each case. When `find` returns null, the message reads `no button labelled "Connect"`. When the button is not enabled, it reads `button "Start" is disabled`. When the button cannot be reached, it reads `button "…" is hidden`. I use `AssertionError` rather than an exception type of the testing library because the file uses nothing from a test library, and every test runner reports an `AssertionError` as a failure.

Deciding "hidden" needs care. `isShowing()` would be the obvious check, but it is false for any component whose frame was never made visible. Tests that build a panel or frame without showing it would then start failing, which would change what current callers get. Instead, a small private helper walks from the button up the parent chain, stopping at `container`, and requires each component on the way to be visible. It never checks `container` itself, so an unshown frame passed in behaves as today. Menu items need one more step. Their parent is a `JPopupMenu`, which is invisible whenever the menu is closed, and a closed menu is the normal state. When the walk meets a `JPopupMenu`, it continues from `getInvoker()` without checking the popup's own visibility. The walk then goes on through the `JMenu` and the menu bar, so a hidden menu still makes its items count as hidden. If the walk reaches null before reaching `container`, the helper returns true. That case cannot arise for something `find` found below `container`, apart from a popup without an invoker, and nothing better can be said there.

For threading, the whole lookup, the checks and the `doClick()` go into one `Runnable`. If we are already on the event dispatch thread, it runs directly, because `invokeAndWait` throws an `Error` when called from the EDT. Otherwise `SwingUtilities.invokeAndWait` runs it and waits. The signature of `click` stays free of checked exceptions so existing callers still compile. An `InterruptedException` restores the interrupt flag and becomes an `AssertionError` with the cause attached. An `InvocationTargetException` is unwrapped, so a RuntimeException or Error from the runnable, including our own `AssertionError` and any exception thrown by an action listener, reaches the test as itself. Only an exotic checked cause gets wrapped. The imports grow by `InvocationTargetException`, `JMenu`, `JPopupMenu` and `SwingUtilities`.

For a button that exists, is enabled and is visible, the outcome is the same as before: `doClick()` runs once. It now runs on the EDT, and since `invokeAndWait` blocks, the listeners have finished by the time `click` returns, as before. The click-and-observe pattern the tests presumably use is unaffected. `find` returns exactly what it returned before for every tree without menus. With menus, it can now find items it used to miss.

A test of this helper should pin down a few things. Clicking a menu item by its label fires its action. Clicking a disabled button throws an `AssertionError` that names it, and its listener does not run. A button inside an invisible panel is reported as hidden. A button in a never-shown frame is still clickable. A missing label yields the "no button labelled" message instead of a NullPointerException. One more case is worth pinning down: calling `click` from inside `SwingUtilities.invokeAndWait` should work and not throw.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import mrserver.GameServer;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Finds the first component of the given type below the container that matches.
+     * Finds the first component of the given type below the container that matches,
+     * looking into the items of menus as well, or null if there is none.
      */
     public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> match)
     {
@@ -50,7 +55,13 @@
         {
             if( type.isInstance(c) && match.test(type.cast(c)) )
                 return type.cast(c);
-            if( c instanceof Container )
+            if( c instanceof JMenu )
+            {
+                T found = find(((JMenu)c).getPopupMenu(), type, match);
+                if( found != null )
+                    return found;
+            }
+            else if( c instanceof Container )
             {
                 T found = find((Container)c, type, match);
                 if( found != null )
@@ -61,11 +72,69 @@
     }
 
     /**
-     * Clicks the button with the given text below the container, as a user does.
+     * Clicks the button with the given text below the container, as a user does:
+     * on the event dispatch thread, and only if the button is there, enabled and
+     * not hidden. Otherwise the test fails with an AssertionError naming the button.
      */
-    public static void click(Container container, String text)
+    public static void click(final Container container, final String text)
     {
-        find(container, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+        Runnable press = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+                if( button == null )
+                    throw new AssertionError("no button labelled \"" + text + "\"");
+                if( !button.isEnabled() )
+                    throw new AssertionError("button \"" + text + "\" is disabled");
+                if( !reachable(button, container) )
+                    throw new AssertionError("button \"" + text + "\" is hidden");
+                button.doClick();
+            }
+        };
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            press.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(press);
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while clicking \"" + text + "\"", e);
+        }
+        catch( InvocationTargetException e )
+        {
+            Throwable cause = e.getCause();
+            if( cause instanceof RuntimeException )
+                throw (RuntimeException)cause;
+            if( cause instanceof Error )
+                throw (Error)cause;
+            throw new AssertionError(cause);
+        }
+    }
+
+    /**
+     * Whether everything between the component and the container is visible,
+     * following menu items up to the menu that opens them.
+     */
+    private static boolean reachable(Component component, Container container)
+    {
+        Component c = component;
+        while( c != null && c != container )
+        {
+            if( c instanceof JPopupMenu )
+                c = ((JPopupMenu)c).getInvoker();
+            else if( !c.isVisible() )
+                return false;
+            else
+                c = c.getParent();
+        }
+        return true;
     }
 
     /**
